The team PK sheet should only offer durations the live config really contains, and the highlighted option should always be what gets sent. Today a short duration list produces "0" minute options that send 0. A default outside the list is sent with nothing highlighted, and 90 seconds is labelled like 60.

Leave out missing, non-positive and repeated durations. If the default is not on offer, start on the first offered duration. If the list gives nothing usable, offer just the default, or 60 seconds without a valid one. Labels should show leftover seconds, such as 1:30.

The sheet exists to let the user choose a PK duration and then create a room with it, so the basic promise is that the screen and the request agree. The present `initView` breaks that promise in several ways, and all of them come from how it turns `pk_config` into three fixed buttons.

The first cause is the `?: 0` after each `getOrNull`. It folds "the config has no such entry" into "the entry is zero seconds", and from there the code treats 0 as an ordinary duration. It gets a label and a click listener, and clicking it stores 0 in `selectedDuration`. Nothing in that path marks the option as absent.

The second cause is that the highlight and the value are set independently. The `if` chain highlights an option only when `default_duration` equals one of the three values, while `selectedDuration` takes `default_duration ?: 60` regardless. When the chain matches nothing, the sheet opens without a highlight but still holds a duration that the user is never shown.

Take a config whose `duration_list` is 300 and 600 and whose `default_duration` is 900. At present the labels carry the numbers 5, 10 and 0, no option is selected because 900 matches none of 300, 600 and 0, and tapping start right away uses 900. With the new code the third view is hidden, the 300 option is highlighted, and `selectedDuration` is 300.

The label is the third problem. `formatDuration` divides by 60 and drops the remainder. For a list of 60, 90 and 120 the user sees 1, 1 and 2 minutes, so two different choices look identical. The new label keeps the remainder when there is one, giving 1, 1:30 and 2, each followed by the same unit text. A value such as 45 becomes 0:45 instead of 0.

I prefer the minutes-and-seconds form over writing something like "90 s" because the only unit text this function uses is the minutes string resource. A seconds unit would need a new translated string, which belongs outside this class. Whole minutes keep exactly the label they have now, and the right-to-left wrapping still receives the number and unit together as one string.

For the options themselves, I want one list, `offeredDurations`, to be the source for labels, listeners and highlight. `readOfferedDurations` reads as many positions as there are option views, discards anything that is not positive, and removes repeats. Reading by position keeps the current rule that only the first three entries count, so a longer list does not suddenly behave differently.

Removing repeats is not just cosmetic. Once an option is identified by its duration, two options with the same duration would be indistinguishable, and choosing the second would highlight the first. Offering the same length twice has no value to the user either, so dropping the duplicate is simpler than tracking positions.

A smaller fix would be to keep the three separate variables and wrap each one in a visibility check. That would hide the zero options, but the default logic would still be a separate chain that can fail to match, and each rule would be written three times. Routing both the initial choice and every click through `selectDuration` means the value and the highlight change in the same place, so within this sheet's own flow they cannot drift apart.

When the default is not on offer I choose the first offered duration. Adding the default as an extra option is tempting, but with a full list there is no view left for it, and the behaviour would then depend on how many entries the config happens to have. This does change what is sent: with 300, 600 and 900 in the list and no default at all, the sheet now starts on 300, whereas it currently holds 60 without showing it. That is the intended outcome, since 60 is not something this config offers.

An empty or missing list needs its own answer, because a sheet without options could not satisfy the rule that something is highlighted. In that case the sheet offers a single option: the configured default if it is positive, otherwise 60 seconds. With no `pk_config`, the present code shows three zero-minute options and holds 60. The new code shows one option labelled with 1, already highlighted, and still holds 60. It also means `first()` in `initView` is never called on an empty list.

Unused views get `View.GONE` and not `View.INVISIBLE`, so that a two-option config does not leave a gap that looks like a rendering fault. How the remaining options share the row depends on the layout, which should be checked on a device with one and two durations. `bindDurationOptions` also sets `View.VISIBLE` explicitly, so the result does not rely on the initial visibility in the layout.

`resetDurationOptions` and `formatDuration` are public, so I keep their names and signatures, and clearing the highlight still leaves `selectedDuration` alone. The constructor is untouched as well, which matters because `LiveBottomSheetHelper` builds the sheet from an activity and calls `showOption()`, and `RoomPkMenuTest` looks the sheet up by its type. The request itself keeps its shape, and only the duration it carries can differ. The file header and the comments on the selected duration and on truncation describe the old behaviour, so they have to change too.

Tests should pin the pairing of highlight and value, not only the labels. Useful configs are a full list with a matching default, 300 and 600 with a default of 900, a list containing 0 and a repeated value, and no `pk_config` at all. Each should assert which options are visible, that exactly one of them is selected, and which duration reaches `createPkRoom`, both immediately and after clicking another option. For `formatDuration`, the inputs 60, 65 and 90 should give 1, 1:05 and 1:30 before the unit, where 65 guards the zero padding.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet where the user picks one of three PK durations from the live config and
- * then asks the server to create a PK room. initView binds the layout, selects the option matching
- * the configured default, labels the options and wires the listeners. Option clicks update
- * selectedDuration, which startPk later sends with the room, user and tag. Because binding is
- * lateinit, initView must run before resetDurationOptions or any click handler touches the views.
+ * Shows a bottom sheet where the user picks one of up to three PK durations from the live config
+ * and then asks the server to create a PK room. initView binds the layout, reads the durations on
+ * offer, shows one option for each of them, hides the rest and wires the listeners. One option is
+ * always highlighted, and selectDuration keeps it in step with selectedDuration, which startPk
+ * later sends with the room, user and tag. Because binding is lateinit, initView must run before
+ * resetDurationOptions or any click handler touches the views.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.chat.sheet
 
@@ -35,10 +36,16 @@
 ) : BaseBottomSheet(activity) {
 
     /**
-     * Duration in seconds sent to createPkRoom; 60 is used only until initView reads the
-     * configured default.
+     * Duration in seconds sent to createPkRoom. Once initView has run it is always one of
+     * offeredDurations; change it through selectDuration so the highlight follows.
      */
-    private var selectedDuration = 60
+    private var selectedDuration = FALLBACK_DURATION_SECONDS
+
+    /**
+     * Durations in seconds the user can pick, in the order of the option views. Never empty once
+     * initView has run.
+     */
+    private var offeredDurations: List<Int> = emptyList()
     lateinit var binding: RoomPkDurationBinding
 
     override fun getLayoutResId(): Int {
@@ -49,49 +56,12 @@
         // The !! throws if the layout has no view with this id, so the sheet cannot open with a
         // wrong layout.
         binding = RoomPkDurationBinding.bind(rootView.findViewById(ViewIds.rootView)!!)
+        offeredDurations = readOfferedDurations()
+        bindDurationOptions()
+
+        // select default duration, or the first offered one if the default is not on offer
         val defaultDuration = RoomDataStore.getLiveConfigJson().pk_config?.default_duration
-        // Missing list entries become 0, so a config with only two durations shows a third option
-        // labelled "0" minutes that sends 0 when clicked.
-        val duration1 = RoomDataStore.getLiveConfigJson().pk_config?.duration_list?.getOrNull(0) ?: 0
-        val duration2 = RoomDataStore.getLiveConfigJson().pk_config?.duration_list?.getOrNull(1) ?: 0
-        val duration3 = RoomDataStore.getLiveConfigJson().pk_config?.duration_list?.getOrNull(2) ?: 0
-
-
-        // select default duration
-        if(defaultDuration==duration1){
-            binding.durationOption1.isSelected = true
-        }else if(defaultDuration==duration2){
-            binding.durationOption2.isSelected = true
-        }else if(defaultDuration==duration3){
-            binding.durationOption3.isSelected = true
-        }
-
-        // update current selected duration
-        selectedDuration = RoomDataStore.getLiveConfigJson().pk_config?.default_duration?:60
-
-        binding.durationOption1.text = formatDuration(duration1)
-        binding.durationOption2.text = formatDuration(duration2)
-        binding.durationOption3.text = formatDuration(duration3)
-
-        // set click listener
-        binding.durationOption1.setOnClickListener {
-            // Clearing all three first keeps at most one option highlighted.
-            resetDurationOptions()
-            binding.durationOption1.isSelected = true
-            selectedDuration = duration1
-        }
-
-        binding.durationOption2.setOnClickListener {
-            resetDurationOptions()
-            binding.durationOption2.isSelected = true
-            selectedDuration = duration2
-        }
-
-        binding.durationOption3.setOnClickListener {
-            resetDurationOptions()
-            binding.durationOption3.isSelected = true
-            selectedDuration = duration3
-        }
+        selectDuration(offeredDurations.find { it == defaultDuration } ?: offeredDurations.first())
 
         // settings
         binding.settingIcon.setOnClickListener {
@@ -112,18 +82,68 @@
         }
     }
 
-    fun resetDurationOptions() {
-        binding.durationOption1.isSelected = false
-        binding.durationOption2.isSelected = false
-        binding.durationOption3.isSelected = false
+    private fun durationOptionViews() = listOf(
+        binding.durationOption1,
+        binding.durationOption2,
+        binding.durationOption3
+    )
+
+    /**
+     * Reads one configured duration per option view and leaves out missing, non-positive and
+     * repeated ones. If none remain, the configured default is the only duration on offer.
+     */
+    private fun readOfferedDurations(): List<Int> {
+        val pkConfig = RoomDataStore.getLiveConfigJson().pk_config
+        val configured = durationOptionViews().indices
+            .map { pkConfig?.duration_list?.getOrNull(it) ?: 0 }
+            .filter { it > 0 }
+            .distinct()
+        if (configured.isNotEmpty()) {
+            return configured
+        }
+        val defaultDuration = pkConfig?.default_duration ?: 0
+        return listOf(if (defaultDuration > 0) defaultDuration else FALLBACK_DURATION_SECONDS)
     }
 
     /**
-     * Integer division truncates, so 90 seconds shows as 1 minute and anything under 60 shows as
-     * 0.
+     * Labels and wires one view per offered duration and hides the views that are left over.
+     */
+    private fun bindDurationOptions() {
+        durationOptionViews().forEachIndexed { index, optionView ->
+            val duration = offeredDurations.getOrNull(index)
+            if (duration == null) {
+                optionView.visibility = View.GONE
+            } else {
+                optionView.visibility = View.VISIBLE
+                optionView.text = formatDuration(duration)
+                optionView.setOnClickListener { selectDuration(duration) }
+            }
+        }
+    }
+
+    private fun selectDuration(duration: Int) {
+        // Clearing all options first keeps at most one highlighted.
+        resetDurationOptions()
+        durationOptionViews().getOrNull(offeredDurations.indexOf(duration))?.isSelected = true
+        selectedDuration = duration
+    }
+
+    fun resetDurationOptions() {
+        durationOptionViews().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Whole minutes show as a plain number. Leftover seconds are added after a colon, so 90
+     * seconds shows as 1:30 and 45 seconds as 0:45.
      */
     fun formatDuration(durationSeconds: Int): String {
-        val minutes = durationSeconds / 60
+        val wholeMinutes = durationSeconds / 60
+        val leftoverSeconds = durationSeconds % 60
+        val minutes = if (leftoverSeconds == 0) {
+            "$wholeMinutes"
+        } else {
+            "$wholeMinutes:" + leftoverSeconds.toString().padStart(2, '0')
+        }
         val minText = context.getString(StringResourceIds.xlvs_hy_min)
         // In right-to-left layouts the text is wrapped for bidirectional display so the number and
         // unit keep their order.
@@ -135,7 +155,7 @@
     }
 
     /**
-     * Start the PK
+     * Start the PK with the highlighted duration
      */
     fun startPk() {
         // The check is skipped when roomInfo is null, so the request is still sent.
@@ -169,4 +189,9 @@
                 }
         }
     }
+
+    private companion object {
+        /** Offered when the live config has neither a usable duration list nor a usable default. */
+        const val FALLBACK_DURATION_SECONDS = 60
+    }
 }
